Every time a row of the container list scrolls into view, the adapter does more work than the row needs. It reads the same entry from the list several times. It looks up colour resources again on each bind. It creates a fresh click listener for the row. It resets all four row styles even when the recycled row already shows the right ones. On long unload lists, scrolling should be cheaper. Rows must look exactly as they do now. Clicks must still reach a listener set at any time, and each click must report the position the row was last bound to.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that comes on screen, including every row recycled during a fling. Today that one method calls items.get(position) between four and six times. That is once for the container number, twice for the tag choice, and one to three times for the operate comparison, because the || chain stops at the first match. For an ArrayList each call is cheap. For a LinkedList, or any list that does real work in get, each call costs a walk. Nothing in the adapter requires that the list handed to setItems be random-access. Fetching the entry once into a local and reading its getters from that local removes the repeats, so each bind pays for only one get whatever the list type.

The second cost is colour resolution. Each bind calls context.getResources().getColor twice, once for the container number and once for the tag. Which colours it asks for depends on the branch: pink_red and pink_red, or grey_text and colorPrimary. These three colours never change while the adapter lives, so resolving them on every bind is wasted work. I resolve all three once in the constructor into final int fields and pass those ints to setTextColor. The constructor already receives the Context, and the caller builds the adapter with its own Activity, so the values are the same ones the bind path would have fetched. Resources.getColor(int) takes no theme argument, so resolving early cannot pick up a different value. The class header says the Context is used only for colour lookups while binding. That sentence is no longer true, so I reword it to say the lookups happen once, at construction.

The third cost is the click listener. Every bind allocates a new lambda that captures position and calls setOnClickListener with it. The lambda reads onItemClickListener at click time and reports the captured position. I want to keep both properties exactly. A listener registered after binding must still get clicks. The reported position must be the one from the last bind, not whatever getAdapterPosition would answer after later structural notifications. So I attach the listener once, in onCreateViewHolder, where the holder is created. The bind path stores the position in a plain int field on the holder, boundPosition. The lambda still reads onItemClickListener when the click happens, and it reads holder.boundPosition, which holds the value written by the most recent bind of that holder. That is the same number the old captured position held. It also still passes holder.itemView as the view, which is the view the old code passed.

I considered switching to getAdapterPosition and dropping the stored field. It is the more common idiom, but it answers differently between a structural change and the next layout. It can also return NO_POSITION. The existing comment explicitly promises the bound position, so I keep that promise. Since the caller only ever replaces data through setItems, which calls notifyDataSetChanged, the two would usually agree anyway. Matching the documented behaviour exactly is the safer choice. boundPosition starts as RecyclerView.NO_POSITION, but a row cannot be clicked before it is bound and laid out, so that initial value never reaches the listener in practice.

The fourth cost is the restyling. The existing comment explains why both branches set all four styles: holders are recycled, and a red holder rebound to a normal entry must lose its red. That reasoning is sound, but it does not require repainting when nothing changes. In a typical unload list most rows share the same state. Each bind therefore calls setTextColor twice, which builds a new ColorStateList and invalidates, and setBackgroundResource twice. I give the holder an int field, style, with three states: STYLE_NONE for a fresh holder, STYLE_ALERT and STYLE_NORMAL. The bind computes the wanted state from the operate value using the same comparisons against 1, 2 and 3. It applies the four setters only when the wanted state differs from what the holder last received, then records the new state.

Correctness depends on nothing else touching those four properties. Within this adapter that holds, because only the bind path styles the views and the holder class is final. A fresh holder starts at STYLE_NONE, which equals neither real state, so its first bind always applies a full style. The layout's own defaults never leak through.

Take an entry at position 4 with operate 2, bound into a holder last used for another operate-3 entry. Today the bind calls items.get(4) five times: once for the container number, once for the tag check, once for the tag read, and twice for the operate test, which 2 passes on its second comparison. It also makes two getColor lookups, four style setter calls and one new lambda. The label reads "5", both text colours are pink_red, and the backgrounds are the red drawables. With the new lines the entry is read once. The wanted state is STYLE_ALERT, and so was the holder's, so no style setter runs and no listener is created. The row shows "5" in the same pink-red style.

Now rebind that holder to an entry at position 0 with operate 0 and a null check tag. Today it shows "1", the arrival tag, grey_text and colorPrimary text, and the blue drawables. With the new lines the wanted state STYLE_NORMAL differs from the stored STYLE_ALERT. All four setters run with the cached normal colours, and the row ends identical to today's. A click then reports position 0, because boundPosition was just written. The old captured value would also have been 0.

Two smaller details. The order label used "" + (position + 1), which goes through string concatenation. String.valueOf(position + 1) gives the same text without that step. The tag rule is unchanged: a non-null check tag wins even when empty, otherwise the arrival tag shows. It now just reads both from the local entry. I leave the context field in place because other code may still rely on it.

What changes for a caller is nothing visible. setItems, setOnItemClickListener and the constructor keep their signatures. The caller's use of new ContainerAdapter(this), setItems(datas) and a lambda listener behaves as before. The only shift in timing is that colour resources are resolved once when the adapter is built, instead of on each bind.

A test should pin down the restyle rule. Bind an alert entry, then a normal one, then an alert one into the same holder, and check the colours and backgrounds after each bind. Also bind the same state twice and check the result is unchanged. It should check that a listener set after binding receives the click with the bound position and the holder's itemView. It should also check that a list implementation with an expensive get is touched only once per bind.

@@ -3,8 +3,8 @@
  * 1-based order number, the container number and a tag. Callers pass the list through setItems,
  * which rebinds every row, and may register an OnItemClickListener that receives the row view and
  * its position. Rows whose operate value is 1, 2 or 3 get a pink-red style, and all others get
- * grey and blue. The Context given to the constructor is used only to look up colour resources
- * while binding.
+ * grey and blue. The Context given to the constructor is used only to look up colour resources,
+ * once, at construction.
  */
 package com.norsavan.ui.views;
 
@@ -33,9 +33,20 @@
 
     private Context context;
 
+    /**
+     * Colours resolved once from the constructor's Context so that binding a row does no resource
+     * lookups.
+     */
+    private final int alertTextColor;
+    private final int normalTextColor;
+    private final int primaryTextColor;
+
     public ContainerAdapter(Context context) {
         super();
         this.context = context;
+        alertTextColor = context.getResources().getColor(R.color.pink_red);
+        normalTextColor = context.getResources().getColor(R.color.grey_text);
+        primaryTextColor = context.getResources().getColor(R.color.colorPrimary);
 
     }
 
@@ -53,36 +64,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Read the entry once; the list may not be cheap to index.
+            UnloadContainerEntry entry = items.get(position);
+            itemViewHolder.boundPosition = position;
             // The order label is 1-based, so the entry at position 0 reads "1".
-            itemViewHolder.tvOrder.setText("" + (position + 1));
-            itemViewHolder.tvContainerNo.setText(items.get(position).getContainerNo());
+            itemViewHolder.tvOrder.setText(String.valueOf(position + 1));
+            itemViewHolder.tvContainerNo.setText(entry.getContainerNo());
             // The check tag wins whenever it is non-null, even if it is empty; the arrival tag
             // shows only when the check tag is null.
-            if (items.get(position).getCheckTag() != null) {
-                itemViewHolder.tvContainerType.setText(items.get(position).getCheckTag());
+            if (entry.getCheckTag() != null) {
+                itemViewHolder.tvContainerType.setText(entry.getCheckTag());
             } else {
-                itemViewHolder.tvContainerType.setText(items.get(position).getArrivalTag());
+                itemViewHolder.tvContainerType.setText(entry.getArrivalTag());
             }
-            // Both branches set all four styles because holders are recycled: a holder that was
-            // red loses the red once it is rebound to an entry with, for example, operate 0.
-            if (items.get(position).getOperate() == 1 || items.get(position).getOperate() == 2 || items.get(position).getOperate() == 3) {
-                itemViewHolder.tvContainerNo.setTextColor(context.getResources().getColor(R.color.pink_red));
-                itemViewHolder.tvOrder.setBackgroundResource(R.drawable.bg_half_conner_fill_red);
-                itemViewHolder.tvContainerType.setTextColor(context.getResources().getColor(R.color.pink_red));
-                itemViewHolder.tvContainerType.setBackgroundResource(R.drawable.border_pink_fill);
-            } else {
-                itemViewHolder.tvContainerNo.setTextColor(context.getResources().getColor(R.color.grey_text));
-                itemViewHolder.tvOrder.setBackgroundResource(R.drawable.bg_half_conner_fill_blue);
-                itemViewHolder.tvContainerType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                itemViewHolder.tvContainerType.setBackgroundResource(R.drawable.border_blue_fill);
+            int style = (entry.getOperate() == 1 || entry.getOperate() == 2 || entry.getOperate() == 3)
+                    ? ItemViewHolder.STYLE_ALERT : ItemViewHolder.STYLE_NORMAL;
+            // Holders are recycled, so the four styles are set whenever the wanted style differs
+            // from the one this holder last got: a holder that was red loses the red once it is
+            // rebound to an entry with, for example, operate 0. A matching holder is left alone.
+            if (style != itemViewHolder.style) {
+                itemViewHolder.style = style;
+                if (style == ItemViewHolder.STYLE_ALERT) {
+                    itemViewHolder.tvContainerNo.setTextColor(alertTextColor);
+                    itemViewHolder.tvOrder.setBackgroundResource(R.drawable.bg_half_conner_fill_red);
+                    itemViewHolder.tvContainerType.setTextColor(alertTextColor);
+                    itemViewHolder.tvContainerType.setBackgroundResource(R.drawable.border_pink_fill);
+                } else {
+                    itemViewHolder.tvContainerNo.setTextColor(normalTextColor);
+                    itemViewHolder.tvOrder.setBackgroundResource(R.drawable.bg_half_conner_fill_blue);
+                    itemViewHolder.tvContainerType.setTextColor(primaryTextColor);
+                    itemViewHolder.tvContainerType.setBackgroundResource(R.drawable.border_blue_fill);
+                }
             }
-            // The listener field is read at click time, so a listener set after binding still gets
-            // clicks. The position reported is the one captured when the row was bound.
-            itemViewHolder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(itemViewHolder.itemView, position);
-                }
-            });
         }
     }
 
@@ -90,7 +103,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_container_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Attached once per holder. The listener field is read at click time, so a listener set
+        // after binding still gets clicks. The position reported is the one stored when the row
+        // was last bound.
+        view.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemViewHolder.itemView, itemViewHolder.boundPosition);
+            }
+        });
+        return itemViewHolder;
     }
 
 
@@ -105,6 +127,14 @@
 
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
+        static final int STYLE_NONE = 0;
+        static final int STYLE_ALERT = 1;
+        static final int STYLE_NORMAL = 2;
+
+        /** The style last applied to this holder's views; STYLE_NONE until the first bind. */
+        int style = STYLE_NONE;
+        /** The adapter position this holder was last bound to. */
+        int boundPosition = RecyclerView.NO_POSITION;
         TextView tvContainerNo;
         TextView tvContainerType;
         ImageView ivBackgroud;
